A screen that shows a bank together with the steps for linking or unlinking it has to start two separate loads and watch two separate results. Nothing says which bank either result belongs to. After the member moves from one bank to another, the new bank's details can appear beside the old bank's steps. We want a single call for linking, and one for unlinking, that gives the details and the steps as one result. It must name its bank, stay empty until both parts are there, and never mix two banks. The existing loads must keep working as they do.

Today the bank's details and the steps travel separately. The details request, `getBankLinkById`, is handed to the repository with `bankLiveData` as its target, and the linking request, `getBankLink`, goes out with `linkGuideLiveData`. Unlinking has the same shape: `getBankUnlink` is paired with `unlinkGuideLiveData`. As the class comment says, results arrive by posting to those targets. Each target is one long-lived object that every call for every bank shares.

That sharing is the cause of the problem. The bank id goes into the request, but this class keeps no record of it next to the answer. The lines that start a load also do not empty the target first, so whatever was there for the previous bank stays until a new answer replaces it. A screen that needs both parts has to guess when they match.

Take bank 3 with both parts loaded, after which the member opens bank 7. If the details for 7 come back first, `bankLiveData` holds bank 7 while `linkGuideLiveData` still holds the steps for bank 3. An observer that draws whenever either one changes shows a wrong combination for a while. Under the new lines, `loadLinkOverview(7)` sets the joined value to null at once. It stays null when only the details have arrived, and then becomes a `BankWithGuide` with `bankId` 7 and both parts.

A worse case is a slow reply. Suppose the steps for bank 3 are still under way when bank 7 is opened, and they arrive last. With a shared target, the steps for bank 3 overwrite those for bank 7 and stay there, unless the repository cancels earlier requests, which I still have to check. With the new call the late answer lands in a target that is no longer a source of the joined value, so the pair for bank 7 is untouched.

The obvious alternative is a mediator over the existing `bankLiveData` and `linkGuideLiveData`. It would save two targets per call, but it inherits the flaw: the mediator would see a value from each and could not tell whether they belong together. Clearing those two before each load would help with leftovers but not with late replies. It would also send an extra null to every current observer, which is a change nobody asked for.

So each overview call gets its own pair of targets. `BankWithGuideLiveData` extends `MediatorLiveData`, and its `restart` drops the previous two sources, creates two new ones, empties the value and attaches the new sources with the bank id captured in the callbacks. Because the id is fixed at that moment, the value that comes out cannot carry another bank's number. Removing the sources on the very first call is harmless, since `removeSource` ignores a source that was never added.

Linking and unlinking differ only in the type of the steps, `LinkedGuideResponse` against `RemoveLinkedGuideResponse`. I make the result and the joining class generic over that type rather than writing the logic twice. The two flows keep separate live data, so a screen for linking never receives a result meant for unlinking, and loading one does not empty the other.

The outside world gets `linkOverviewLiveData` and `unlinkOverviewLiveData` typed as plain `LiveData`, although the older properties here are mutable. The older ones serve as targets for the repository; the joined ones never do, and a value set from outside would break the promise that both parts belong to one bank. The new calls take a non-null `Int`, because a result that names its bank has no sensible form without an id. Callers holding a nullable id still have the separate loads, which keep their signatures.

Partial results matter most. `join` returns early while either part is null, so an answer for one half alone is never published. If a request fails, the repository probably posts nothing or posts null; in either case the joined value stays null rather than pairing a good half with a missing one. A screen therefore needs to treat null as not ready, not as an error, and the property comments say as much by stating that it is null until both have arrived.

Two behaviours of `MediatorLiveData` are worth knowing. It listens to its sources only while it has an active observer, so a caller must observe the joined value rather than read it cold. If both answers arrive while the screen is in the background, the first source to be delivered already finds the other one filled, and the same pair may be set twice on return. The contents are identical, so I accept that instead of adding a comparison. Also, `restart` sets the value directly, so the overview calls belong on the main thread, and I note that in its comment.

The existing members stay as they are. Screens that use the separate loads see no extra nulls and no different order, and the transaction result screen, which calls `loadDetail` to refresh the balance, is not involved. `loadUnlinkGuide` calls `AnalyticsTracker.onRequestStart()` before its request, so each overview does this once, treating the pair as one action by the member. If the tracker counts single requests, that choice may need another look. The class comment describes one request with one target per call, so it needs a sentence about the pairs.

A test should use a fake repository that lets me choose when each target is filled, with an observer attached. It should pin that the value is null after only the details or only the steps, in both orders, and that the full pair carries the requested id. Then it should start bank 3, start bank 7, answer 7 and only afterwards answer 3, expecting the value to remain the pair for 7. The same cases should run for unlinking, plus one check that `bankLiveData` and `linkGuideLiveData` receive nothing from an overview call.

@@ -1,5 +1,7 @@
 package app.bankauth
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.AnalyticsTracker
 import app.base.BaseViewModel
@@ -21,7 +23,8 @@
 
 /**
  * Each load call hands a request and its target LiveData to the repository; results arrive by
- * posting to that LiveData.
+ * posting to that LiveData. The overview calls send two requests and join the answers, so that a
+ * bank's details and its steps always belong to the same bank.
  */
 class BankAuthViewModel(val repository: ApiRepository) : BaseViewModel() {
     val searchLiveData = MutableLiveData<SearchServiceResponse?>()
@@ -52,6 +55,15 @@
     /** The steps for unlinking a money source. */
     val unlinkGuideLiveData = MutableLiveData<RemoveLinkedGuideResponse?>()
 
+    private val linkOverview = BankWithGuideLiveData<LinkedGuideResponse>()
+    private val unlinkOverview = BankWithGuideLiveData<RemoveLinkedGuideResponse>()
+
+    /** A bank's details with the steps for linking it; null until both have arrived. */
+    val linkOverviewLiveData: LiveData<BankWithGuide<LinkedGuideResponse>?> = linkOverview
+
+    /** A bank's details with the steps for unlinking it; null until both have arrived. */
+    val unlinkOverviewLiveData: LiveData<BankWithGuide<RemoveLinkedGuideResponse>?> = unlinkOverview
+
     /** The answer to the bank OTP of a cash-in. */
     val cashInOtpLiveData = MutableLiveData<OperationResult?>()
 
@@ -74,6 +86,17 @@
 
     fun loadById(bankId: Int?) {
         repository.execute(repository.api.getBankLinkById(bankId?.toString()), bankLiveData)
+    }
+
+    /**
+     * Reads a bank's details and its linking steps as one result, in [linkOverviewLiveData].
+     * Unlike [loadById] and [loadLinkGuide], it drops what an earlier call has read or still awaits.
+     */
+    fun loadLinkOverview(bankId: Int) {
+        val (bank, guide) = linkOverview.restart(bankId)
+        AnalyticsTracker.onRequestStart()
+        repository.execute(repository.api.getBankLinkById(bankId.toString()), bank)
+        repository.execute(repository.api.getBankLink(bankId), guide)
     }
 
     fun loadDetail() {
@@ -114,6 +137,14 @@
         repository.execute(repository.api.getBankLink(bankId), linkGuideLiveData)
     }
 
+    /** Like [loadLinkOverview], with the unlinking steps, in [unlinkOverviewLiveData]. */
+    fun loadUnlinkOverview(bankId: Int) {
+        val (bank, guide) = unlinkOverview.restart(bankId)
+        AnalyticsTracker.onRequestStart()
+        repository.execute(repository.api.getBankLinkById(bankId.toString()), bank)
+        repository.execute(repository.api.getBankUnlink(bankId), guide)
+    }
+
     fun loadUnlinkGuide(bankId: Int?) {
         AnalyticsTracker.onRequestStart()
         repository.execute(repository.api.getBankUnlink(bankId), unlinkGuideLiveData)
@@ -128,3 +159,39 @@
         repository.execute(repository.api.getHomepage(null), homeLiveData)
     }
 }
+
+/** A bank's details and the steps for linking or unlinking it, both read for [bankId]. */
+data class BankWithGuide<G : Any>(
+    val bankId: Int,
+    val bank: BankDetailResponse,
+    val guide: G
+)
+
+/** Joins the two answers of an overview call; answers to an earlier call are ignored. */
+private class BankWithGuideLiveData<G : Any> : MediatorLiveData<BankWithGuide<G>?>() {
+    private var bankSource = MutableLiveData<BankDetailResponse?>()
+    private var guideSource = MutableLiveData<G?>()
+
+    /**
+     * Empties the value and returns new targets for the requests of [bankId]. Call it on the
+     * main thread.
+     */
+    fun restart(bankId: Int): Pair<MutableLiveData<BankDetailResponse?>, MutableLiveData<G?>> {
+        removeSource(bankSource)
+        removeSource(guideSource)
+        val bank = MutableLiveData<BankDetailResponse?>()
+        val guide = MutableLiveData<G?>()
+        bankSource = bank
+        guideSource = guide
+        value = null
+        addSource(bank) { join(bankId) }
+        addSource(guide) { join(bankId) }
+        return Pair(bank, guide)
+    }
+
+    private fun join(bankId: Int) {
+        val bank = bankSource.value ?: return
+        val guide = guideSource.value ?: return
+        value = BankWithGuide(bankId, bank, guide)
+    }
+}
